The search first screen loses its scroll position whenever its RecyclerView is replaced. When the host fragment drops the view and later hands in a new one, the list starts again at the header, even if the user had scrolled down through recent queries. The same happens when the fragment is recreated after a configuration change. Also, releasing the view still leaves the swipe helper holding on to the old RecyclerView. The list should reopen where the user left it, the host should be able to save and restore that position, and a released view should no longer be referenced.

The controller keeps one adapter, the header/recent/footer wrapper, for its whole life, and attaches it to whatever RecyclerView it gets through setView. Each time a new non-null view arrives, setView builds a fresh LinearLayoutManager, sets the adapter and attaches the shared ItemTouchHelper. When the previous view is replaced, the only cleanup is setAdapter(null) on it. Nothing about the old layout manager survives: it goes away with the old view, and the new manager starts at adapter position 0, which is the header.

The fragment calls setView with the start_screen view when its view is created and setView(null) when it is torn down. So any round trip through the fragment's view lifecycle, such as going to the back stack and returning or a rotation, resets the list to the top. This controller is the only place that knows the list. It owns the adapter, decides when the layout manager is created and already keeps the show/hide state across view swaps, so it is also the natural owner of the scroll position.

A second gap sits in the same branch. On setView(null) the old view gets setAdapter(null), but itemTouchHelper stays attached to it. ItemTouchHelper.attachToRecyclerView releases its previous view when it is given a new one or null. With null it is not called at all today, so the helper keeps the destroyed RecyclerView, and with it the old view hierarchy, reachable for as long as the controller lives. The controller lives as long as the fragment instance. The comment on the field only talks about reattaching, which matches that behaviour but not what is wanted.

My plan is to move the two halves of setView into private helpers, detachView and attachView. detachView first asks the outgoing view's layout manager for onSaveInstanceState and keeps the Parcelable in a new field, pendingLayoutManagerState. It then calls itemTouchHelper.attachToRecyclerView(null) and clears the adapter. attachView creates the LinearLayoutManager as before. If a pending state exists, it feeds that state to the manager's onRestoreInstanceState and clears the field. Only after that does it set the layout manager, the adapter and the touch helper. setView keeps its early return for the same view and its final updateViewVisibility call, so reloading data and applying visibility behave as they do now.

Restoring before the adapter is attached is deliberate. LinearLayoutManager holds the saved state as a pending anchor and uses it at its next layout. Restoring before the first layout means the list opens at the remembered row instead of drawing the header and then jumping. Calling onRestoreInstanceState on a manager that has no RecyclerView yet should be harmless, because its requestLayout does nothing without a view.

An in-memory field only covers view swaps inside one fragment instance. After a rotation or process death the controller itself is rebuilt, because the fragment creates it in a field initializer. So I also add two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle), that the fragment can call from its own onSaveInstanceState and onCreate or onViewCreated. The state goes under a key built from the class name, so it cannot clash with the fragment's own keys. Saving takes the live layout manager's state when a view is attached and the pending field otherwise, so saving while the view is released still keeps the last known position. Restoring a null bundle, or one without the key, changes nothing. If a view with a layout manager is already attached, the state is handed straight to that manager. Otherwise it becomes the pending state for the next setView. Until the fragment calls these two methods only the in-instance part takes effect, and no existing call changes behaviour.

I considered a few simpler routes. Storing only the first visible position as an int, through findFirstVisibleItemPosition and scrollToPositionWithOffset, would need the offset as well and repeats what the layout manager already provides as a Parcelable. Keeping one LinearLayoutManager across views does not work, because a layout manager can belong to only one RecyclerView at a time. RecyclerView's own view-state saving would rely on the view having an id and on the hierarchy being restored by the framework. That does not cover the setView(null) and setView(new) swap driven from code, and the controller would lose track of the state.

The itemTouchHelper comment has to change. It should say that setView attaches the helper to each new view and detaches it from the previous one. The showView field comment and the comment on the updateViewVisibility call in setView stay true: visibility is still applied on the next non-null setView, and scroll restoration is independent of it.

Here is an example. Say the user has scrolled so that adapter position 5 is at the top, 12 pixels above the edge. Position 0 is the header, so this is probably the fifth recent query. The fragment calls setView(null) and, later, setView with a new RecyclerView. Today the new LinearLayoutManager lays out from position 0 and the header is at the top. With the change, detachView stores a LinearLayoutManager saved state with anchor 5 and that offset. attachView restores it into the new manager, and the first layout puts position 5 back at the top with the same offset.

Now say the same saved state is restored after the user has deleted recent queries, so only two remain. The adapter probably holds the header at 0, the rows at 1 and 2, and the footer at 3. The anchor 5 is then beyond the item count. LinearLayoutManager probably treats such an anchor as invalid and falls back to its normal layout from the top, which is the behaviour users get today. Data loading is an edge case of the same kind. updateItems runs right after the adapter is attached and may complete later. The header and footer are always present, so the adapter is probably never empty at the first layout, and the anchor is checked against whatever count exists at that moment.

Other edge cases are worth checking. Calling setView with the same view returns early and does not touch the pending state. Calling setView(null) twice does nothing the second time, because the early return fires. Calling saveInstanceState before any view was ever set writes nothing, since both sources are null, and restoring from such a bundle is a no-op. The bundle's class loader must be able to resolve the layout manager's SavedState class. For fragment instance state the framework probably sets the app class loader already, but that still has to be checked where the fragment passes the bundle through.

Swipe-to-delete does not change. The callback, the view-type check and the position translation stay as they are. The only difference is that the helper stops listening to a released view.

A test should pin down three things. First, after scrolling, setView(null) and then setView with a new view brings back the same first visible position. Second, a bundle written by saveInstanceState and fed into a fresh controller's restoreInstanceState before setView restores that position, and restoring after setView does too. Third, after setView(null), swiping on the old view no longer reaches deleteItem, which shows the helper was really detached.

@@ -8,6 +8,8 @@
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -17,6 +19,12 @@
 import com.valsaren.android.base.common.poi.models.PoiItem;
 
 public final class EniroFirstScreenViewController {
+
+    /**
+     * Key under which the list's scroll state is kept in the host's instance state bundle.
+     */
+    private static final String STATE_LAYOUT_MANAGER =
+            EniroFirstScreenViewController.class.getName() + ".layoutManagerState";
 
     private final HeaderViewController headerViewController =
             new HeaderViewController(new HeaderListener());
@@ -37,13 +45,20 @@
                     new FooterViewHolderDelegate());
 
     /**
-     * A single helper is reused across views; setView reattaches it to each new RecyclerView.
+     * A single helper is reused across views; setView attaches it to each new RecyclerView and
+     * detaches it from the previous one, so a released view is not kept reachable through it.
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback());
 
     private final Callbacks callbacks;
 
     private RecyclerView recyclerView;
+    /**
+     * Scroll state of the list while no view is attached, or state handed in by
+     * restoreInstanceState that has not yet been applied to a view. It is applied to the next
+     * layout manager created by setView and cleared afterwards.
+     */
+    private Parcelable pendingLayoutManagerState;
     /**
      * Starts as shown, so the first setView with a non-null view reloads the data and leaves the
      * list visible.
@@ -61,16 +76,15 @@
         }
 
         if (this.recyclerView != null) {
-            // Detaches the adapter from the previous view before switching to the new one.
-            this.recyclerView.setAdapter(null);
+            // Remembers where the previous view was scrolled to and releases it before switching
+            // to the new one.
+            detachView(this.recyclerView);
         }
 
         this.recyclerView = recyclerView;
 
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(firstScreenAdapter);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
+            attachView(recyclerView);
         }
 
         // With a null view this does nothing; the stored showView state is applied on the next
@@ -89,6 +103,39 @@
         if (showView) {
             showView = false;
             updateViewVisibility();
+        }
+    }
+
+    /**
+     * Writes the list's scroll position into the host's instance state, so it can be restored
+     * after the host and its view are recreated. Nothing is written if no position is known.
+     */
+    public void saveInstanceState(Bundle outState) {
+        Parcelable state = currentLayoutManagerState();
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, state);
+        }
+    }
+
+    /**
+     * Restores a scroll position written by saveInstanceState. A null bundle, or one without a
+     * saved position, leaves the current position unchanged. Without an attached view the
+     * position is kept and applied by the next setView.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            pendingLayoutManagerState = state;
         }
     }
 
@@ -108,6 +155,35 @@
         recentSearchQueriesController.updateItems();
     }
 
+    private void detachView(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            pendingLayoutManagerState = layoutManager.onSaveInstanceState();
+        }
+        itemTouchHelper.attachToRecyclerView(null);
+        view.setAdapter(null);
+    }
+
+    private void attachView(RecyclerView view) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        if (pendingLayoutManagerState != null) {
+            // Restored before the adapter is set, so the first layout already starts at the
+            // remembered position instead of jumping there afterwards.
+            layoutManager.onRestoreInstanceState(pendingLayoutManagerState);
+            pendingLayoutManagerState = null;
+        }
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(firstScreenAdapter);
+        itemTouchHelper.attachToRecyclerView(view);
+    }
+
+    private Parcelable currentLayoutManagerState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingLayoutManagerState;
+    }
+
     public interface Callbacks {
 
         void onRecentSearchQuerySelected(String item);
